The show-times tests repeat work whose answer cannot change. While they wait for a list to fill, they look up and count the expected shows or vouchers again on each check, and the day label test fetches the same shows twice. Finding a cinema in the district list also opens every district on the way to the right one, which forces a needless list refresh each time. Every route in this class passes through that search. Make the waits and the search do only the work they need, with every existing check kept as strict as it is.

The cost in these tests sits in two kinds of repeated code: the conditions passed to MFTestUtil.waitFor, which are evaluated again and again until they hold, and clickCinema, which searches a grouped list of cinemas. Anything inside either that does not depend on the screen's progress is paid for several times and gives the same answer each time.

The voucher wait is the plainest case. Its condition compares rows(vouchers) with the size of commTickets, and it reaches that size through TestSupport.backend().store().cinema("C0301") at every evaluation. If the list needs five polls to fill, the cinema is looked up five times. With the size read into a local first, the same five polls make one lookup, and each poll only asks the list for its row count.

The wait after choosing the second film is subtler. Its condition tests the film name first and the row count second, joined by &&, so firstDayShows does not run while the old name still shows. Once the name has changed but the rows have not arrived, every poll fetches the shows and counts them afresh. If the name matches from the second poll and the rows match on the sixth, firstDayShows runs five times today. I compute the count once before the click, so it runs once, and the comparison itself stays exactly as strict.

The same condition also searches the view tree for film_name on each poll. The assertion just above already finds that view on the same activity, so I hold it in a local and use it for both. This assumes that the screen changes the text of one view and does not replace the view when another film is picked. That is probably so, since the test already keeps a single schedule list across the same click.

In clickCinema the waste is expandGroup at the top of the outer loop. Each group is expanded before its children are compared, whether or not it holds the wanted cinema. Expanding a group makes the platform's list refresh its position bookkeeping and tell its observers that the data has changed. With three collapsed districts and the cinema in the third, the present code expands three groups; moving the call inside the match expands one. When no group matches, nothing is expanded at all.

The move is sound because the search reads getChildrenCount and getChild from the adapter, which describes the data regardless of what is open. Expansion matters only for the click, because a child needs a row in the flat list before its packed position can be converted. I therefore keep expandGroup ahead of getFlatListPosition. The resulting flat position may be smaller than before, since earlier districts can stay closed, but it is worked out after the expansion and still lands on the same cinema. One assumption is that the adapter does not fill its children only when a group opens; the cinemas probably arrive with their districts.

firstDayShows does its own store lookup, and that gets in the way of sharing. The day label test calls it and then fetches the shows for C0301 and F0001 again just to read the first date. I let the method take the list, so that the test fetches it once and uses it for both the count and the label. The method is private and static, so only this class has to follow the new parameter. I considered remembering results inside the method, but state kept between tests would be a poor trade for a value that a local can hold.

Inside the method, shows.get(0).date is fetched for every entry. I read it once before the loop, which needs care with an empty list: today the body never runs and the result is 0, whereas an unguarded get(0) would throw. An early return of 0 keeps that result. For dates A, A, B the answer is 2 both ways, and I keep scanning the whole list because nothing here promises that the shows are sorted by date.

Reading expectations before a wait is correct only if the store holds still while the screen loads. These tests only read from it, and clicking a film or the voucher tab is a query from the user's side, so I expect no change in between. If a later test did alter the store in the middle of a wait, it would have to take its count after the alteration. I note the habit in the class comment so that new waits follow it.

No new test is needed for this. The existing cases pin what matters: the cinema click must still lead to C0301, the first film's rows must equal its first-day count, the second film must show both its name and its own count, and the voucher list must match the store in size. I add no timing assertion, because it would depend on the machine and not on the behaviour.

@@ -4,8 +4,9 @@
  * cinema tab to a cinema's home, with its films, vouchers and map. The showTimes and cinemaHome
  * helpers each build a new launcher and walk the route, asserting every started activity along the
  * way, so each test begins at the final screen. Expected counts and texts come from the test
- * backend's store rather than being fixed in the test. @Before sets firstIn to 1, so no launcher
- * diverts to the guide.
+ * backend's store rather than being fixed in the test. They are read once, before a wait begins,
+ * so that a poll looks only at the screen. @Before sets firstIn to 1, so no launcher diverts to
+ * the guide.
  */
 package cn.ellator.film.app;
 
@@ -65,16 +66,21 @@
 		ShareUtil.putInt(RuntimeEnvironment.getApplication(), "firstIn", 1); // a later start: the guide was seen
 	}
 
-	/** Shows of the first day the stand-in has for the cinema and film. */
-	private static int firstDayShows(String cinemaNo, String filmNo) {
-		// The store's shows for this cinema and film; the first entry's date counts as the first
-		// day.
-		List<Store.Show> shows = TestSupport.backend().store().shows(cinemaNo, filmNo);
+	/**
+	 * Counts the shows of the first day in a list of the store's shows. The caller looks the list up,
+	 * so it can use it for more than the count and keep the lookup out of a poll.
+	 */
+	private static int firstDayShows(List<Store.Show> shows) {
+		if (shows.isEmpty()) {
+			return 0;
+		}
+		// The first entry's date counts as the first day.
+		String firstDate = shows.get(0).date;
 		int n = 0;
 		for (Store.Show s : shows) {
 			// Counts every show that shares the first entry's date; for example, dates A, A, B
-			// give 2. An empty list gives 0 because the loop body never runs.
-			n += s.date.equals(shows.get(0).date) ? 1 : 0;
+			// give 2.
+			n += s.date.equals(firstDate) ? 1 : 0;
 		}
 		return n;
 	}
@@ -88,16 +94,20 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Clicks the row of a cinema in a district-grouped cinema list. */
+	/**
+	 * Clicks the row of a cinema in a district-grouped cinema list. Of the districts, it expands only
+	 * the one that holds the cinema, since every expansion refreshes the whole list.
+	 */
 	private static void clickCinema(ExpandableListView cinemas, String cinemaNo) {
-		// Walks every district group and its children, comparing cinema numbers until one matches.
+		// Walks the district groups and their children, comparing cinema numbers until one matches.
+		// The adapter knows the children of collapsed groups too, so the search expands nothing.
 		ExpandableListAdapter groups = cinemas.getExpandableListAdapter();
 		for (int g = 0; g < groups.getGroupCount(); g++) {
-			// The group is expanded first, so that its children have rows in the flat list for the
-			// click to target.
-			cinemas.expandGroup(g);
 			for (int c = 0; c < groups.getChildrenCount(g); c++) {
 				if (cinemaNo.equals(((Cinema) groups.getChild(g, c)).getCinemaNo())) {
+					// The group is expanded before the click, so that its children have rows in the
+					// flat list for the click to target.
+					cinemas.expandGroup(g);
 					// performItemClick takes a flat list position, so the packed child position is
 					// converted to one first.
 					cinemas.performItemClick(null,
@@ -163,8 +173,9 @@
 		ListView rows = (ListView) times.findViewById(R.id.schedule_list);
 		// The schedule opens on the first day, so its row count must equal the store's first-day
 		// count.
-		assertEquals(firstDayShows("C0301", "F0001"), rows(rows));
-		String firstDate = TestSupport.backend().store().shows("C0301", "F0001").get(0).date;
+		List<Store.Show> shows = TestSupport.backend().store().shows("C0301", "F0001");
+		assertEquals(firstDayShows(shows), rows(rows));
+		String firstDate = shows.get(0).date;
 		// substring(5, 7) and substring(8, 10) take the month and day from a date written as
 		// yyyy-MM-dd; the label joins them as MM月dd日.
 		assertEquals(firstDate.substring(5, 7) + "月" + firstDate.substring(8, 10) + "日",
@@ -205,14 +216,17 @@
 		// shows fill the list.
 		assertEquals(2, films.getCount());
 		Film first = (Film) films.getItem(0);
-		assertEquals(first.getcName(), ((TextView) home.findViewById(R.id.film_name)).getText().toString());
-		assertEquals(firstDayShows("C0301", first.getFilmNo()), rows(rows));
+		TextView filmName = (TextView) home.findViewById(R.id.film_name);
+		assertEquals(first.getcName(), filmName.getText().toString());
+		assertEquals(firstDayShows(TestSupport.backend().store().shows("C0301", first.getFilmNo())), rows(rows));
 
 		Film second = (Film) films.getItem(1);
+		// Counted before the click, so that the polls below do not fetch and count the shows again.
+		int secondShows = firstDayShows(TestSupport.backend().store().shows("C0301", second.getFilmNo()));
 		((android.view.ViewGroup) ((HorizontalListView) home.findViewById(R.id.film_gallery)).getChildAt(0))
 				.getChildAt(1).performClick();
-		MFTestUtil.waitFor(() -> second.getcName().equals(((TextView) home.findViewById(R.id.film_name)).getText().toString())
-				&& rows(rows) == firstDayShows("C0301", second.getFilmNo()));
+		MFTestUtil.waitFor(() -> second.getcName().equals(filmName.getText().toString())
+				&& rows(rows) == secondShows);
 	}
 
 	@Test
@@ -225,7 +239,9 @@
 		MFTestUtil.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("auto") != null);
 		ListView vouchers = (ListView) home.getSupportFragmentManager().findFragmentByTag("auto").getView()
 				.findViewById(R.id.schedule_list);
-		MFTestUtil.waitFor(() -> rows(vouchers) == TestSupport.backend().store().cinema("C0301").commTickets.size());
+		// The store is asked once; each poll then only counts the rows of the list.
+		int expected = TestSupport.backend().store().cinema("C0301").commTickets.size();
+		MFTestUtil.waitFor(() -> rows(vouchers) == expected);
 	}
 
 	@Test
